The in-memory browser host only handles part of what an applet can do with its context's streams. Asking the context for the names of the stored streams gets null instead of an iterator. Passing a null stream to setStream, which a browser treats as removing that name, throws a NullPointerException. Code under test that lists or deletes saved data therefore fails for reasons no browser would cause. The host should list the stored names in a stable order and drop a name when it is given a null stream, so tests can cover these paths too.

The context proxy in the constructor handles three methods by name: setStream, getStream and getAudioClip. Every other AppletContext method falls through to the final return null. For most of them, such as showStatus or getApplets, that is harmless. getStreamKeys is different. It is declared to return an Iterator of String, and a caller will loop over the result. Getting null from it is not a value any browser would give, so a test that reaches that code fails with a NullPointerException in the caller.

setStream has the opposite gap. The AppletContext contract says a null stream removes the key from the context. The proxy casts args[1] to InputStream and calls readAllBytes on it straight away. With null, that throws a NullPointerException inside the handler. Because it is unchecked, the proxy passes it on unchanged to the game code. So the one way the applet API offers to delete saved data cannot be exercised here.

Both methods belong to the same job as the existing streams map: keeping what the applet stores and giving it back the way a browser would. I want to close both gaps together and not touch anything else in the handler.

For removal, the setStream case first checks args[1] for null. When it is null, the case removes args[0] from streams and returns null. Otherwise it goes on to the existing readAllBytes path, which stays exactly as it is, including replacing data saved earlier under the same name. Removing a name that was never stored is a no-op on the map, which matches the idea that the key is simply absent afterwards. A following getStream for that name already yields null, because the getStream case returns null when the map has no data.

For listing, a new getStreamKeys case returns an iterator over a copy of the key set, built with new ArrayList<String>(streams.keySet()). I could return streams.keySet().iterator() directly. But game code that walks the names and calls setStream with null for some of them would then change the map while iterating it, and the live iterator would throw ConcurrentModificationException. The copy keeps the listing fixed at the moment it was asked for. ArrayList is already imported, so the case needs nothing new.

Order is the other question. A HashMap iterates in an unspecified order, so a test asserting the listed names would depend on hashing details. I am switching the field's initializer to a TreeMap, which gives sorted names. The field stays declared as Map<String, byte[]>, so host.streams.containsKey("stariffic.cfg") and any other Map use keep working the same. The HashMap import goes away, since nothing else in the class uses it, and a TreeMap import takes its place. Storing, replacing and returning bytes are unaffected by the map type.

Here is what this means for example inputs. With the present lines, setStream("stariffic.cfg", null) throws a NullPointerException from the handler, and getStreamKeys() returns null. With the new lines, suppose "b.cfg" and then "a.cfg" are stored. getStreamKeys() yields "a.cfg" followed by "b.cfg". After setStream("a.cfg", null), getStream("a.cfg") returns null and getStreamKeys() yields only "b.cfg". With nothing stored, the iterator is simply empty rather than null.

Two comments need mending: the file header comment, which lists what the context does with setStream and getStream, and the class javadoc, which speaks of streams kept in memory. The "Any other context method gives null" comment stays true, because getStreamKeys now has its own case. A test should pin down three things: the sorted listing, removal through a null stream followed by a null getStream, and that removing names while iterating the returned keys does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a browser host for an applet from dynamic proxies. The AppletStub proxy hands out the
  * web/ folder URL and an AppletContext proxy; that context keeps setStream data in the streams
- * map, gives it back on getStream, and returns AudioClip proxies that note each call in clip_calls
- * as the method name and the file name. plain() then points RecordStore and Manager at the applet
+ * map (a null stream drops the name), gives it back on getStream, lists the names in sorted order
+ * on getStreamKeys, and returns AudioClip proxies that note each call in clip_calls as the method
+ * name and the file name. plain() then points RecordStore and Manager at the applet
  * and resets shared Res fields, so game code under test saves into streams and plays through these
  * clips, not files or the sound API.
  */
@@ -18,20 +19,22 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.media.Manager;
 import javax.microedition.rms.RecordStore;
 
 /**
  * What a browser gives an applet: a document base (the project's web/ folder), streams kept in
- * memory, and audio clips that note each call made on them in clip_calls.
+ * memory that can be listed and dropped, and audio clips that note each call made on them in
+ * clip_calls.
  */
 public class TestHost {
     public final Applet applet;
-    public final Map<String, byte[]> streams = new HashMap<String, byte[]>();
+    // Sorted by name, so getStreamKeys lists the streams in the same order on every run.
+    public final Map<String, byte[]> streams = new TreeMap<String, byte[]>();
     public final List<String> clip_calls = new ArrayList<String>();
 
     public TestHost(Applet host_applet) throws Exception {
@@ -41,6 +44,11 @@
         final AppletContext context = (AppletContext) proxy(AppletContext.class, (p, m, args) -> {
             switch (m.getName()) {
                 case "setStream":
+                    if (args[1] == null) {
+                        // As in a browser, a null stream drops whatever was kept under that name.
+                        streams.remove(args[0]);
+                        return null;
+                    }
                     // The whole stream is read at once, and a later setStream with the same name
                     // replaces the earlier data.
                     streams.put((String) args[0], ((InputStream) args[1]).readAllBytes());
@@ -50,6 +58,10 @@
                     // A new input stream on every call, so each read starts at the beginning; an
                     // unknown name gives null.
                     return data == null ? null : new ByteArrayInputStream(data);
+                case "getStreamKeys":
+                    // The names are copied first, so the caller may set or drop streams while it
+                    // walks them; with nothing stored the iterator is empty, not null.
+                    return new ArrayList<String>(streams.keySet()).iterator();
                 case "getAudioClip":
                     // Only the file name is kept, so a clip loaded from any folder is noted as,
                     // for example, "loop menu.wav".
